When a long message is split over several log entries, nothing in the output shows that the entries belong together, how many there should be or whether one is missing. If an exception is logged with it, the full stack trace is repeated after every piece, which breaks up the message and looks like several failures. Each piece of a split message should show its position and the total, and the stack trace should appear once, after the end of the message. Messages that fit in one entry must look exactly as they do today.

The weakness sits in how doLogWith treats a message longer than LOG_MAX_LENGTH. It walks the string in steps of that length and hands each substring to logMethod with the same tag. Nothing is added to the substring, so the entries in logcat are bare fragments. A reader who finds a fragment starting in the middle of a word has to guess that something came before it, and cannot tell whether the last fragment in view is really the end.

That guess is hard in practice because logcat is shared. Other threads and other processes write between two of our calls, and the system may drop entries when a process logs a lot. A split message is by nature a burst of large entries, so it is probably among the likelier ones to lose a piece. With a position and a total on each piece, a gap is obvious: seeing 1 and 3 of 3 says that 2 is gone.

The second half of the problem is the throwable. The overloads of v, d, i and w that take one, and e in debug mode, all capture it in the lambda they pass. doLogWith calls that lambda for every piece, so every piece carries the whole stack trace. The comment in v even says so. The trace lands between two halves of a sentence, and somebody counting traces to see how often something failed gets a wrong number.

Take a message of 5000 characters passed to w with an exception. Today this makes three Log.w calls, with the ranges [0,2048), [2048,4096) and [4096,5000), each with the exception, so the same trace is printed three times. With the new behaviour the ranges are the same, but the texts begin with "[1/3] ", "[2/3] " and "[3/3] ", and only the third call carries the exception. The reader gets the whole message in order and then one trace.

At the other end, a message of exactly 2048 characters takes the early return today and makes one call. It must keep doing that, with no marker and with its throwable if there is one. At 2049 characters the loop makes two calls, the second with a single character; these become "[1/2] " and "[2/2] " pieces, and the trace follows that single character. Short messages are surely the great majority, so leaving them untouched matters more than a uniform look.

I put the trace on the last piece, not the first. For a short message the trace comes after the text, and a split message should read the same way once its pieces are put together. Putting it first would still separate the opening from the rest, which is half of what makes the present output awkward.

doLogWith has to know which call to use for which piece. One way is to extend LogMethod with a throwable parameter and pass null for the earlier pieces. I prefer not to: that would alter the shape every lambda has to follow, and it would rely on how the three-argument Log methods behave with a null throwable. Instead doLogWith gets a form that takes two LogMethod arguments, one for the pieces before the last and one for the last or only piece. The levels then keep using exactly the two-argument and three-argument Log calls they already use, and the methods without a throwable keep their present call, with the same lambda serving both roles.

The marker needs the total before the first piece goes out. It is (message.length() - 1) / LOG_MAX_LENGTH + 1, which gives 3 for 5000, 2 for 4096 and 2 for 2049. Subtracting one first matters: plain division plus one would announce three pieces for 4096 characters, where only two exist. Since this code is reached only for lengths above the limit, the subtraction never meets an empty string. Looping over the piece number also makes the marker and the test for the last piece read directly.

I considered counting the marker inside the 2048 characters. That would shift every boundary and make the total depend on the width of the marker, which in turn depends on the total. Leaving the content of each piece at 2048 and letting the marker come on top keeps the cut points where they are. The few extra characters are small beside the piece itself, and for plain ASCII text there is, I believe, ample room in an Android log entry. The header comment should say that the limit does not include the marker.

For callers nothing changes in how they call. Code such as AppUtil and NetworkUtil passes an exception to e along with a short text ending in the exception's class name, and NetworkUtil and OucPluginUpdateManager log plain info lines; those normally fit in one entry and look as before. What does change is the text of long entries: any tool that joins the pieces of a split message by plain concatenation would now have to strip the marker. I know of no such tool, but that is the one visible difference worth stating.

The debug rules stay. v and d still return early when IS_DEBUG_ENABLE is false, and e still takes its short branch without the throwable outside debug mode. That branch goes through the same splitting, so a long error text gets markers there too, just with no trace. A null message still fails on its length before anything is logged, and a null tag is still only concatenated, so the precondition comment remains valid and moves along with the code it describes.

A test should record the Log calls and use i or w, which have no debug check in front of them. The cases worth pinning are 2048 characters with a throwable (one call, unmarked, with the throwable), 2049 and 4096 characters (two calls each, with a total of 2), and 5000 characters with a throwable (three calls, the throwable only on the third). Removing the markers and joining the pieces must give back the input exactly. The same 5000 characters without a throwable should show the markers and no three-argument call at all.

@@ -3,8 +3,10 @@
  * split into pieces of at most 2048 characters. A flag read once at class load decides debug mode;
  * it is on only when the system property equals "3". Without debug mode, v and d calls are dropped
  * and the three-argument e logs without the throwable, while i and w always log. Each public
- * method hands doLogWith a lambda that makes the actual Log call, and doLogWith calls it once per
- * piece.
+ * method hands doLogWith a lambda that makes the actual Log call, or two when a throwable has to be
+ * logged, and doLogWith makes one call per piece. Every piece of a split message starts with a
+ * marker such as [2/3], which is not counted in the 2048 characters, and the throwable is logged
+ * with the last piece only.
  */
 package com.hihonor.aipluginengine.pdk.utils.log;
 
@@ -62,10 +64,11 @@
         if (!IS_DEBUG_ENABLE) {
             return;
         }
-        // The throwable is captured by the lambda and passed on every chunk, so a long message
-        // prints the stack trace once per piece.
-        doLogWith((String innerTag, String innerMessage) -> Log.v(LOG_TAG_PREFIX + innerTag, innerMessage,
-            throwable), tag, message);
+        // Only the second lambda captures the throwable, and it is used for the last piece alone, so
+        // a long message prints the stack trace once, after its end.
+        doLogWith((String innerTag, String innerMessage) -> Log.v(LOG_TAG_PREFIX + innerTag, innerMessage),
+            (String innerTag, String innerMessage) -> Log.v(LOG_TAG_PREFIX + innerTag, innerMessage, throwable),
+            tag, message);
     }
 
     public static void d(String tag, String message) {
@@ -80,8 +83,9 @@
         if (!IS_DEBUG_ENABLE) {
             return;
         }
-        doLogWith((String innerTag, String innerMessage) -> Log.d(LOG_TAG_PREFIX + innerTag, innerMessage,
-            throwable), tag, message);
+        doLogWith((String innerTag, String innerMessage) -> Log.d(LOG_TAG_PREFIX + innerTag, innerMessage),
+            (String innerTag, String innerMessage) -> Log.d(LOG_TAG_PREFIX + innerTag, innerMessage, throwable),
+            tag, message);
     }
 
     /**
@@ -93,8 +97,9 @@
     }
 
     public static void i(String tag, String message, Throwable throwable) {
-        doLogWith((String innerTag, String innerMessage) -> Log.i(LOG_TAG_PREFIX + innerTag, innerMessage,
-            throwable), tag, message);
+        doLogWith((String innerTag, String innerMessage) -> Log.i(LOG_TAG_PREFIX + innerTag, innerMessage),
+            (String innerTag, String innerMessage) -> Log.i(LOG_TAG_PREFIX + innerTag, innerMessage, throwable),
+            tag, message);
     }
 
     public static void w(String tag, String message) {
@@ -103,8 +108,9 @@
     }
 
     public static void w(String tag, String message, Throwable throwable) {
-        doLogWith((String innerTag, String innerMessage) -> Log.w(LOG_TAG_PREFIX + innerTag, innerMessage,
-            throwable), tag, message);
+        doLogWith((String innerTag, String innerMessage) -> Log.w(LOG_TAG_PREFIX + innerTag, innerMessage),
+            (String innerTag, String innerMessage) -> Log.w(LOG_TAG_PREFIX + innerTag, innerMessage, throwable),
+            tag, message);
     }
 
     public static void e(String tag, String message) {
@@ -115,8 +121,9 @@
     public static void e(String tag, String message, Throwable throwable) {
         if (IS_DEBUG_ENABLE) {
             // 只在调试模式下打印异常堆栈
-            doLogWith((String innerTag, String innerMessage) -> Log.e(LOG_TAG_PREFIX + innerTag, innerMessage,
-                throwable), tag, message);
+            doLogWith((String innerTag, String innerMessage) -> Log.e(LOG_TAG_PREFIX + innerTag, innerMessage),
+                (String innerTag, String innerMessage) -> Log.e(LOG_TAG_PREFIX + innerTag, innerMessage, throwable),
+                tag, message);
         } else {
             //打印简短日志
             doLogWith((String innerTag, String innerMessage) -> Log.e(LOG_TAG_PREFIX + innerTag, innerMessage), tag,
@@ -132,17 +139,34 @@
      * @param message 日志信息
      */
     private static void doLogWith(LogMethod logMethod, String tag, String message) {
+        doLogWith(logMethod, logMethod, tag, message);
+    }
+
+    /**
+     * 日志输出超过长度的话，循环输出，每段带上序号和总段数
+     *
+     * @param logMethod 最后一段之前各段的日志执行方法
+     * @param lastLogMethod 最后一段的日志执行方法，日志未分段时也使用该方法
+     * @param tag 标签
+     * @param message 日志信息
+     */
+    private static void doLogWith(LogMethod logMethod, LogMethod lastLogMethod, String tag, String message) {
         // Precondition: message must not be null, since its length is read first; tag is only
         // concatenated, so a null tag is logged as the text null after the prefix.
         if (message.length() <= LOG_MAX_LENGTH) {
-            logMethod.doLog(tag, message);
+            lastLogMethod.doLog(tag, message);
             return;
         }
         // Example: 5000 characters give pieces [0,2048), [2048,4096) and [4096,5000), so three
-        // calls with the same tag; Math.min keeps the last substring inside the string.
-        for (int index = 0; index < message.length(); index += LOG_MAX_LENGTH) {
-            int endIndex = Math.min(index + LOG_MAX_LENGTH, message.length());
-            logMethod.doLog(tag, message.substring(index, endIndex));
+        // calls with the same tag, marked [1/3], [2/3] and [3/3]; Math.min keeps the last substring
+        // inside the string.
+        int pieceCount = (message.length() - 1) / LOG_MAX_LENGTH + 1;
+        for (int piece = 1; piece <= pieceCount; piece++) {
+            int startIndex = (piece - 1) * LOG_MAX_LENGTH;
+            int endIndex = Math.min(startIndex + LOG_MAX_LENGTH, message.length());
+            String marker = "[" + piece + "/" + pieceCount + "] ";
+            LogMethod pieceLogMethod = piece == pieceCount ? lastLogMethod : logMethod;
+            pieceLogMethod.doLog(tag, marker + message.substring(startIndex, endIndex));
         }
     }
 
